On the profile page, the gender line is only filled in when the user has at least one label. A user without labels sees an empty or outdated gender, even though the profile data contains it. The page should always show the gender from the profile it has just displayed, labels or not. If the gender is neither male nor female, the line should be blank instead of showing an old value.

The gender text is written in the middle of the code that builds the label buttons. Both calls, the one that sets "男" and the one that sets "女", sit inside the check that the label string is neither empty nor the literal "null". The gender itself has nothing to do with labels, so this nesting is the whole cause. When the check fails, mGenderText is never touched and keeps whatever it held before, which is either its initial content or the value from an earlier display.

Take a user with sex 1 and an empty label string. Under the present lines the outer condition is false, so nothing is written and the page does not say "男". Once the gender is written on its own, the same user gets "男". A user with sex 2 and labels "a,b" gets "女" today and still does. The third case is sex 0 with labels "a,b": the outer condition holds, but neither branch matches, so an older "男" can survive next to a new nickname and birthday. That user should end up with an empty text.

I want the gender handled where the other profile fields are filled, next to the birthday, location and intro, because those are set without looking at labels at all. A small method of its own, showGender, keeps the three outcomes together and leaves the field-filling code as flat as it is now. The alternative that the code suggests is to add an else to the label check and set the gender there too. That would repeat the same two texts in a second place and keep the gender tied to the label logic, which is the mistake in the first place.

With the gender written separately, the two setText calls inside the label branches become redundant and should go, so that only one place decides the text. The branches themselves have to stay, since they still choose between the boy and girl styles for the buttons. I leave the rule that any other sex value produces no buttons as it is; whether such users should see their labels is a separate question. The comment there says that mGenderText is set only in that spot and keeps its previous text without labels. Both halves become false, so that sentence has to go as well.

A test should pin down sex 1 and sex 2, each with an empty label string, with "null" and with real labels, expecting "男" or "女" every time. It should also display a sex 1 profile and then one with sex 0 on the same page, and expect an empty gender text after the second. The label buttons should come out the same as before in all of these cases. Nothing changes for callers, because the new method is private and no existing signature is affected.

@@ -354,6 +354,21 @@
                 .setText(TextUtils.isEmpty(user.getProvincesValue()) ? "" : user.getProvincesValue()
                         + "," + user.getCityValue());
         mJianjieText.setText(user.getIntro());
+        showGender(user);
+    }
+
+    /**
+     * Shows the user's gender, whether or not the user has labels. A sex other than 1 or 2 clears
+     * the text, so a value from an earlier parse never stays on screen.
+     */
+    private void showGender(User user) {
+        if (user.getSex() == 1) {
+            mGenderText.setText("男");
+        } else if (user.getSex() == 2) {
+            mGenderText.setText("女");
+        } else {
+            mGenderText.setText("");
+        }
     }
 
     private void getLabel(User user) {
@@ -365,9 +380,8 @@
         if (!TextUtils.isEmpty(label) && !label.equals("null")) {
             labelArray = label.split(",");
             // Sex 1 uses the boy label style and sex 2 the girl style; any other value adds no
-            // buttons. mGenderText is set only here, so without labels it keeps its previous text.
+            // buttons.
             if (user.getSex() == 1) {
-                mGenderText.setText("男");
                 // String.split drops trailing empty strings, so an input of "," yields length 0
                 // and this check skips the loop.
                 if (labelArray.length > 0) {
@@ -381,7 +395,6 @@
                     }
                 }
             } else if (user.getSex() == 2) {
-                mGenderText.setText("女");
                 if (labelArray.length > 0) {
                     for (int i = 0; i < labelArray.length; i++) {
                         LabelButton btn = new LabelButton(getActivity());
